The contact record cannot tell "the server never said" from "the server said no" for the do-not-email, do-not-call and do-not-mail flags. A missing key becomes a plain false. That false is then carried as a stated value: it goes through the parcel, and when the record is turned back into JSON it goes out as an explicit false, which could clear a restriction kept elsewhere. An unstated flag should stay unstated through the Gson mapping and the parcel. Callers need a way to ask whether a flag was given. The existing getters and setters must behave as they do today.

All three do-not flags are declared as primitive booleans. The comment above them says so outright: they default to false when the JSON omits them. So after Gson fills the object, a contact whose payload has no doNotEmail key looks exactly like one whose payload says "doNotEmail": false. Nothing in the record remembers which of the two happened.

That loss matters for two reasons. First, false on a do-not flag means "contacting is allowed". An unknown preference therefore reads as permission. Second, the field carries an @Expose annotation, so when this record is serialized again it probably goes out through the same Gson mapping. A primitive false is always written. A record that arrived without the key therefore leaves with "doNotEmail": false, a value nobody stated, and a receiver that merges fields would take it as a real answer.

The parcel path makes the same collapse permanent. writeToParcel turns each flag into one byte, 1 or 0, and the Parcel constructor reads it back with != 0. There is no third value, so once a record has passed through a parcel, even a later fix in the JSON handling could not recover the difference.

The cause is the field type, so that is what I change. Each of the three fields becomes a boxed Boolean. When the key is missing, Gson's reflective mapping leaves a boxed field at null, and an explicit JSON null also stays null. On output, Gson leaves null fields out unless the instance was built with null serialization switched on. The app's Gson setup probably uses the default here, but that still has to be checked. Under the default, an unstated flag simply stays absent on the way back out, which is the outcome I want.

The public surface must not shift. isDoNotEmail, isDoNotCall and isDoNotMail keep returning a primitive boolean. They answer Boolean.TRUE.equals on the field, so a null flag still reads as false, just as it does today, and every existing check of the form !isDoNotX() keeps behaving the same. The setters keep their boolean parameter and autobox into the field. Any caller that sets a flag therefore makes it stated, which is exactly what an explicit call means. To expose the new information I add hasDoNotEmail, hasDoNotCall and hasDoNotMail, each returning whether the field is non-null. I am adding no setter that takes a Boolean and no clear method, because nothing in the task needs a way to turn a stated flag back into an unknown one.

I considered two other routes the code itself suggests. One is to keep the primitives and add a separate "was present" boolean for each flag. Gson would never fill those companion fields, since they have no JSON key, so that would need custom deserialization. The other is to default the primitives to true, which would treat unknown as forbidden. That route changes what isDoNotX returns for every record that lacks the key, a behaviour change the task does not ask for. The boxed field gives the three-way state directly from the mapping the file already uses.

For the parcel, I need a third byte value. A small private static pair, writeNullableFlag and readNullableFlag, writes 1 for true, 0 for false and -1 for null. It reads a negative byte back as null and otherwise as != 0. Both sides live in this class and are always used together. The field order in writeToParcel and in the Parcel constructor stays exactly as it is, and each flag still takes one byte, so the positions of the strings that follow do not move. The comment in writeToParcel that describes the boolean encoding becomes false, so I rewrite it to describe the three values. I also rewrite the field comment so it no longer claims a false default.

Take a concrete input: {"contactId":5,"doNotCall":true}. Today contactId is 5, doNotEmail and doNotMail are false, and doNotCall is true. The parcel bytes for the flags are 0, 1, 0, and serializing again yields "doNotEmail":false,"doNotCall":true,"doNotMail":false. Under the new lines, doNotEmail and doNotMail are null and doNotCall is TRUE. isDoNotEmail still returns false, hasDoNotEmail returns false and hasDoNotCall returns true. The parcel carries -1, 1, -1 and restores null, TRUE, null. With default Gson settings the output carries only "doNotCall":true among the flags.

A second case: a record built with new CustomerContactInfo(), as the customer record code does when it has no contact info yet. Today its flags are false. Afterwards they are null until a setter runs, and the getters still say false. If setDoNotMail(false) is called, the field becomes FALSE and hasDoNotMail turns true. Afterwards the flag parcels as 0 rather than -1 and is written to JSON as an explicit false.

Edge cases: an explicit JSON null now stays null instead of falling back to false, which matches its meaning. A byte value other than -1, 0 or 1 cannot come from writeNullableFlag. If one appeared anyway, any negative value reads as null and any positive value as true, which mirrors the old != 0 rule for non-negative bytes. Since the arrays, the name and the strings are written and read exactly as before, a parcel of this class still nests correctly inside the customer record's createTypedArray.

A test should pin down the three-way round trip through a Parcel for each flag: null, true and false. It should also check that isDoNotX returns false and hasDoNotX returns false after Gson reads JSON without the key. It should check that an explicit false in JSON gives hasDoNotX true. Finally, with a default Gson instance, serializing a record built from JSON without the flags should produce no doNotEmail, doNotCall or doNotMail keys.

@@ -35,11 +35,14 @@
 	@Expose @SerializedName("note")                    private String customerNotes;
 	@Expose @SerializedName("phones")                  private CustomerPhone[] customerPhones;
 	/**
-	 * The three do-not flags default to false when the JSON omits them.
-	 */
-	@Expose @SerializedName("doNotEmail")			   private boolean doNotEmail;
-	@Expose @SerializedName("doNotCall")			   private boolean doNotCall;
-	@Expose @SerializedName("doNotMail")			   private boolean doNotMail;
+	 * The three do-not flags stay null when the JSON omits them, so a flag that was never stated
+	 * is kept apart from an explicit false. isDoNot* still answers false for a missing flag and
+	 * hasDoNot* tells whether the flag was given. Gson leaves a null field out of its output unless
+	 * null serialization is switched on, so an unstated flag is not sent back as false.
+	 */
+	@Expose @SerializedName("doNotEmail")			   private Boolean doNotEmail;
+	@Expose @SerializedName("doNotCall")			   private Boolean doNotCall;
+	@Expose @SerializedName("doNotMail")			   private Boolean doNotMail;
 	@Expose @SerializedName("preferredContactMethod")  private String preferredContactMethod;
 	@Expose @SerializedName("preferredContactTime")    private String preferredContactTime;
 	
@@ -104,7 +107,14 @@
 	}
 
 	public boolean isDoNotEmail() {
-		return doNotEmail;
+		return Boolean.TRUE.equals(doNotEmail);
+	}
+
+	/**
+	 * Whether the do-not-email flag was stated, either by the JSON or by a setter call.
+	 */
+	public boolean hasDoNotEmail() {
+		return doNotEmail != null;
 	}
 
 	public void setDoNotEmail(boolean doNotEmail) {
@@ -112,7 +122,14 @@
 	}
 
 	public boolean isDoNotCall() {
-		return doNotCall;
+		return Boolean.TRUE.equals(doNotCall);
+	}
+
+	/**
+	 * Whether the do-not-call flag was stated, either by the JSON or by a setter call.
+	 */
+	public boolean hasDoNotCall() {
+		return doNotCall != null;
 	}
 
 	public void setDoNotCall(boolean doNotCall) {
@@ -120,7 +137,14 @@
 	}
 
 	public boolean isDoNotMail() {
-		return doNotMail;
+		return Boolean.TRUE.equals(doNotMail);
+	}
+
+	/**
+	 * Whether the do-not-mail flag was stated, either by the JSON or by a setter call.
+	 */
+	public boolean hasDoNotMail() {
+		return doNotMail != null;
 	}
 
 	public void setDoNotMail(boolean doNotMail) {
@@ -171,11 +195,11 @@
 		dest.writeTypedArray(this.customerEmails, flags);
 		dest.writeString(this.customerNotes);
 		dest.writeTypedArray(this.customerPhones, flags);
-		// Booleans go out as one byte each, 1 for true and 0 for false, and are read back with !=
-		// 0.
-		dest.writeByte(this.doNotEmail ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.doNotCall ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.doNotMail ? (byte) 1 : (byte) 0);
+		// Each flag goes out as one byte: 1 for true, 0 for false and -1 for a flag that was never
+		// stated, so the unknown state survives the trip.
+		writeNullableFlag(dest, this.doNotEmail);
+		writeNullableFlag(dest, this.doNotCall);
+		writeNullableFlag(dest, this.doNotMail);
 		dest.writeString(this.preferredContactMethod);
 		dest.writeString(this.preferredContactTime);
 	}
@@ -196,11 +220,31 @@
 		this.customerEmails = in.createTypedArray(Email.CREATOR);
 		this.customerNotes = in.readString();
 		this.customerPhones = in.createTypedArray(CustomerPhone.CREATOR);
-		this.doNotEmail = in.readByte() != 0;
-		this.doNotCall = in.readByte() != 0;
-		this.doNotMail = in.readByte() != 0;
+		this.doNotEmail = readNullableFlag(in);
+		this.doNotCall = readNullableFlag(in);
+		this.doNotMail = readNullableFlag(in);
 		this.preferredContactMethod = in.readString();
 		this.preferredContactTime = in.readString();
+	}
+
+	/**
+	 * Writes a do-not flag as a single byte: 1 for true, 0 for false and -1 for a flag that was
+	 * never stated. readNullableFlag reverses this.
+	 */
+	private static void writeNullableFlag(Parcel dest, Boolean flag) {
+		if (flag == null) {
+			dest.writeByte((byte) -1);
+		} else {
+			dest.writeByte(flag ? (byte) 1 : (byte) 0);
+		}
+	}
+
+	private static Boolean readNullableFlag(Parcel in) {
+		byte value = in.readByte();
+		if (value < 0) {
+			return null;
+		}
+		return value != 0;
 	}
 	
 	public static final Parcelable.Creator<CustomerContactInfo> CREATOR = new Parcelable.Creator<CustomerContactInfo>() {
